The city picker test covers one path only: a location arrives, Shanghai is tapped, and its name and code come back. The class comment promises that a tap finishes the picker, yet nothing checks that it closes. A picker that returned the same answer for every city, or that needed a location before it could answer, would also pass. Cover a city under another letter picked with no location received, check that a location alone fills its slot without answering for the user, and check that the picker closes after a tap. Keep every existing check.

The present test is one long scenario. It sends an ndLocation broadcast for 深圳, reads item_locat_city, takes a screenshot, taps 上海, and then looks at the result code and the two extras. Every step works on the same picker, so the checks only ever describe one order of events and one tapped city.

The first gap is the closing of the picker. The class comment says a tap finishes it, but the final assertions read only getResultCode and getResultIntent. Those reflect what the activity stored as its result, which is a separate step from finishing. If the picker stored RESULT_OK with 上海 and 021 and then stayed on screen, all three present assertions would still hold, while a user would be stuck on the list. Adding isFinishing to the result check makes that case fail, and the message says what went wrong.

The second gap is that only 上海 and 021 are ever expected. Suppose the click handler always answered with that pair, whatever row was touched: the present test passes. With a tap on 北京 the new check expects 北京 and 010, so the same handler fails on the city name straight away. If the name were right but the code still came back as 021, the last assertion would fail instead. 北京 is also useful because it belongs under B, while the existing header check covers S, so I ask for the B header in the same case. The pair 北京 and 010 has to match what the stub server is given during the class setup.

The third gap concerns location. Today the broadcast always comes before the tap, so a picker that ignored taps until it had a location would look healthy. The 北京 case therefore sends no broadcast at all. Location permissions are still granted there, because the point is that no city has been received yet, not that permission is refused. Refusing permission may bring up a request dialog, and that deserves its own scenario.

The opposite mistake is a picker that takes the located city as the user's answer. In the present order this is probably hidden: the broadcast could store 深圳 as the result, and the later tap on 上海 would then overwrite it before anything is read. The third case stops after the broadcast. It locates 北京, expects the slot to read 北京, and then expects the picker to be open with RESULT_CANCELED, the code an activity carries until it sets another. Using 北京 rather than 深圳 here also shows that the slot follows the broadcast and is not a fixed text.

I considered appending more taps to the existing scenario, but a tap is supposed to finish the picker, so a second tap on the same instance would be exercising a closed screen. Separate cases, each with its own picker, are the honest shape. That needs shared steps, otherwise the permission grant would be copied into each case, and the Intent with its four extras into both cases that send a location. So opening, locating, reading the slot and checking the result become small private helpers, and the cases read as the user's actions.

The S header check goes with opening the picker, so it now holds for all three cases rather than one. Opening still has to wait for the cities to be listed before it returns, since the header is only meaningful once the list is built. The broadcast helper takes the city, its code and the coordinates, and it keeps setPackage and the Screens.idle call that follows sending. That idle call matters most in the third case: without it, an assertion that the picker is still open could run before the broadcast had been handled and would prove nothing.

The first case keeps its name, its 深圳 location with 22.54 and 114.06, and its screenshot under pick-city, taken at the same moment, after the slot is checked and before the tap. Its result is still 上海 with 021. The remark explaining where 021 comes from no longer fits a check that takes any city, so the helper's own comment says that name and code return as a pair. The class comment also needs to mention that a location leaves the picker open and that a tap works without one.

I am leaving out a tap on the located slot itself, and a second broadcast replacing the first. Both are reasonable questions, but what the picker is meant to do there is not settled by anything this test states, and I would rather not pin a guess. What is covered here follows from the existing promise: a tap, and only a tap, closes the picker with the chosen city.

@@ -1,13 +1,16 @@
 /*
  * Signs in before each test against a stub server holding three cities, opens PickCityActivity and
  * waits for the cities to appear in its indexed list. A hand-built ndLocation broadcast, shaped
- * like the location service's, must fill the located-city slot. Tapping a city then finishes the
- * picker with that city's name and code as its result.
+ * like the location service's, must fill the located-city slot but leave the picker open. Tapping
+ * a city finishes the picker with that city's name and code as its result, whether or not a
+ * location came first.
  */
 package com.nd.truck.ui.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,34 @@
 
     @Test
     public void theLocatedCityShowsAndTheTappedCityIsReturned() throws Exception {
+        PickCityActivity picker = openPicker();
+        locate("深圳", "0755", 22.54, 114.06);
+        assertEquals("深圳", locatedCity(picker));
+        Screens.shot(picker, "pick-city");
+
+        Screens.clickText(picker.indexableLayout, "上海");
+        assertPicked(picker, "上海", "021");
+    }
+
+    @Test
+    public void aCityUnderAnotherLetterIsReturnedWithoutALocation() throws Exception {
+        PickCityActivity picker = openPicker();
+        assertNotNull("every letter in use has its header", Screens.findText(picker.indexableLayout, "B"));
+        Screens.clickText(picker.indexableLayout, "北京");
+        assertPicked(picker, "北京", "010");
+    }
+
+    @Test
+    public void aLocatedCityIsNoAnswerByItself() throws Exception {
+        PickCityActivity picker = openPicker();
+        locate("北京", "010", 39.90, 116.41);
+        assertEquals("北京", locatedCity(picker));
+        assertFalse("the picker stays open until a city is tapped", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Opens the picker and waits until its cities are listed. */
+    private static PickCityActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION);
@@ -65,22 +96,30 @@
         // built.
         assertNotNull("cities are grouped under their letter", Screens.findText(picker.indexableLayout, "S"));
 
-        // the location service's broadcast of a new city
-        Intent located = new Intent("ndLocation").putExtra("city", "深圳").putExtra("cityCode", "0755")
-                .putExtra("latitude", 22.54).putExtra("longitude", 114.06).setPackage(app.getPackageName());
+        return picker;
+    }
+
+    /** Sends the location service's broadcast of a new city. */
+    private static void locate(String city, String cityCode, double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent located = new Intent("ndLocation").putExtra("city", city).putExtra("cityCode", cityCode)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude).setPackage(app.getPackageName());
         // setPackage keeps the broadcast within the app's own package.
         app.sendBroadcast(located);
         // Runs pending main-looper work so the broadcast is handled before the located city is
         // read.
         Screens.idle();
-        assertEquals("深圳", ((TextView) picker.indexableLayout.findViewById(R.id.item_locat_city)).getText().toString());
-        Screens.shot(picker, "pick-city");
+    }
 
-        Screens.clickText(picker.indexableLayout, "上海");
+    private static String locatedCity(PickCityActivity picker) {
+        return ((TextView) picker.indexableLayout.findViewById(R.id.item_locat_city)).getText().toString();
+    }
+
+    /** The picker has closed, and the city's name and code come back as a pair. */
+    private static void assertPicked(PickCityActivity picker, String city, String cityCode) {
+        assertTrue("the picker closes once a city is tapped", picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("上海", shadowOf(picker).getResultIntent().getStringExtra("city"));
-        // 021 is the code given to 上海 when the cities were added, so the name and code come back
-        // as a pair.
-        assertEquals("021", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
+        assertEquals(city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertEquals(cityCode, shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
     }
 }
